The sign-up screen repeats the same gender-highlighting logic in three places. The pre-fill from the intent's gender extra and the two card tap handlers each set the chosen value and repaint both cards by hand. The pre-fill also nests its checks so that the "female" and "anything else" cases paint the male card in a shared tail. On top of that, the intent reading fetches the id and email extras twice, once in each login branch.

I want one consistent way to pick or clear a gender and repaint the cards, and a flatter pre-fill. Behaviour must stay exactly as it is today. These copies drift easily, and then one card could stay highlighted next to the other.

The activity keeps the chosen gender in `selectedGender`, and the field comment promises it is only ever null, "Male" or "Female". Three separate stretches of `onCreate` maintain that promise and the matching card colours. Each one does it by hand: it assigns the string and then calls `setCardBackgroundColor` on `maleCard` and `femaleCard`, passing `getResources().getColor(R.color.colorPrimary)` or `getResources().getColor(R.color.white)`. The two tap listeners are mirror images of each other. The pre-fill from the intent is the awkward one.

The pre-fill first guards with `!TextUtils.isEmpty(gender)`. Inside that, it tests for "male" and paints male primary and female white. Otherwise it tests for "female" and paints female primary, or else paints female white. After that inner if it paints male white for both of those outcomes. An outer else then paints both white again for the empty case. Following which card ends up in which colour means tracing three nested branches, and the "both white" outcome is written out twice.

The cause is that there is no single notion of "this is the selected gender, now make the cards agree with it". Every caller rebuilds the rule that exactly one card, or none, is primary. So a later change, for example a different highlight colour or a third option, has to be made in five or six call sites. Missing one would leave a card highlighted that does not match `selectedGender`. Nothing catches that until a user notices, and the save handler only checks `selectedGender`, not the colours.

I will introduce one private method in the activity that takes the value to select. It stores the value in `selectedGender` and then paints each card from it: male is primary exactly when the value equals "Male", and female is primary exactly when it equals "Female". Otherwise the card is white. Passing null clears the choice and leaves both cards white. That covers all three outcomes the existing code produces: male selected, female selected, nothing selected.

The tap listeners then shrink to one call each, with "Male" or "Female". The pre-fill becomes a flat chain: "male" ignoring case selects "Male", "female" ignoring case selects "Female", and anything else selects null. I write the comparisons as `"male".equalsIgnoreCase(gender)` so that a null or empty `gender` simply fails both tests and falls through to the null case. That matches the current outer else, which handles the empty-or-null case by painting both white. Because an empty string can never equal "male" or "female", dropping the `TextUtils.isEmpty` guard does not change any outcome.

I considered a smaller variant that only extracts a "paint both cards" helper and leaves the assignment of `selectedGender` at each call site. I rejected it. The whole point is that the string and the colours must never disagree, so setting both in one place is what removes the risk. I also considered passing a boolean or an enum. A boolean cannot express "nothing selected", and the pre-fill needs that. An enum would be a new type whose values still have to map to the exact strings "Male" and "Female", which go to the server in the `gender` multipart parameter. Passing those same strings keeps the protocol untouched and keeps the field's documented values as they are.

Two examples. Say the Facebook path delivers the gender extra "MALE". Today the first check passes, the "male" test passes ignoring case, and the result is `selectedGender` set to "Male", male card primary, female card white. With the new lines, `"male".equalsIgnoreCase("MALE")` is true and the helper is called with "Male". It stores "Male", paints male primary because the value equals "Male", and paints female white because it does not equal "Female". The state is the same.

Now say the extra is "custom". Today the first check passes, the "male" test fails, the "female" test fails, female is painted white, then male is painted white, and `selectedGender` stays null. With the new lines, both comparisons fail and the helper is called with null. It stores null, which it already was, and paints both cards white. Again the same. The Google-style path never sets `gender`, so it is null there. Today that goes to the outer else and both cards turn white. Now it reaches the helper with null, with the same result.

One subtle difference is that the helper now writes `selectedGender = null` explicitly in the no-match case, where the old code just left it alone. In `onCreate` the field has not been assigned anywhere before this point, so it is null either way. The tap listeners only ever pass "Male" or "Female", so they can never clear a choice. The order in which the two cards are painted changes in places; male is now always painted first. Both calls happen synchronously in the same frame, so nothing observable depends on that order.

The second duplication is in the intent reading. Both branches of `if (isFbLogin)` read `socialId` from the "id" extra and `email` from the "email" extra with identical calls. I hoist those two reads above the branch. The Facebook branch keeps first name, last name, gender and birthday, and the other branch keeps only the full name. I add a short comment saying that id and email are shared by both paths. The existing comment about the missing flag defaulting to the Facebook path stays true, because it describes the extras read inside that branch, which have not changed. The later read of "profile" already sits outside the branch, so the shape becomes consistent.

Nothing else in the file changes behaviour. The save handler still reads `selectedGender` and still rejects an empty value with "Please Select Gender!". The colours still come from `R.color.colorPrimary` and `R.color.white` through `getResources().getColor`, the same calls as before, now made inside the helper. `SignUpResponseListener` only touches `prefsEditor` and `profileImage`, and `ProgressListener` takes the activity itself, so neither is affected. The public fields `maleCard`, `femaleCard` and `selectedGender` keep their names and visibility. Making the helper private keeps it off the activity's surface. The anonymous listeners can still call it because they are inner classes of the activity.

The comments need care. The note above the pre-fill currently says any other value leaves `selectedGender` null and both cards white. That is still true, so I keep it, adjusted to the new flat chain. The comment in the male listener about each tap overwriting the choice and repainting both cards moves into the helper's own description, because that is now where the guarantee lives. The listener gets a one-line comment pointing at it.

For tests, the existing check that `hasLocalPicture` starts false is untouched. Worth pinning down are launches with gender extras "MALE", "female", "other" and none at all. Each should assert the resulting `selectedGender` ("Male", "Female", null, null) and the two card background colours. A further case should tap the female card after a "male" pre-fill and assert that `selectedGender` becomes "Female", with the male card back to white. A launch with `isFbLogin` false should still yield `socialId` and `email` from the extras.

@@ -99,19 +99,19 @@
         // path with its separate first, last, gender and birthday extras.
         isFbLogin = getIntent().getBooleanExtra("isFbLogin", true);
 
+        // The id and email extras are read the same way on both paths.
+        socialId = getIntent().getStringExtra("id");
+        email = getIntent().getStringExtra("email");
+
         if (isFbLogin)
         {
-            socialId = getIntent().getStringExtra("id");
             firstName = getIntent().getStringExtra("first_name");
             lastName = getIntent().getStringExtra("last_name");
-            email = getIntent().getStringExtra("email");
             gender = getIntent().getStringExtra("gender");
             birthday = getIntent().getStringExtra("birthday");
         }
         else
         {
-            socialId = getIntent().getStringExtra("id");
-            email = getIntent().getStringExtra("email");
             fullName = getIntent().getStringExtra("name");
         }
 
@@ -146,38 +146,15 @@
             }
         }
 
-        // Only "male" or "female" in any letter case preselects a gender; any other value leaves
-        // selectedGender null and both cards white, so the user must tap one before saving.
-        if (!TextUtils.isEmpty(gender))
-        {
-            if (gender.equalsIgnoreCase("male"))
-            {
-                selectedGender = "Male";
-
-                maleCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                femaleCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-            else
-            {
-                if (gender.equalsIgnoreCase("female"))
-                {
-                    selectedGender = "Female";
-
-                    femaleCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else
-                {
-                    femaleCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                }
-
-                maleCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-            }
-        }
+        // Only "male" or "female" in any letter case preselects a gender; any other value, empty
+        // or missing, leaves selectedGender null and both cards white, so the user must tap one
+        // before saving.
+        if ("male".equalsIgnoreCase(gender))
+            selectGender("Male");
+        else if ("female".equalsIgnoreCase(gender))
+            selectGender("Female");
         else
-        {
-            femaleCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-            maleCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-        }
+            selectGender(null);
 
         if (!TextUtils.isEmpty(birthday))
             dobText.setText(birthday);
@@ -221,12 +198,8 @@
             @Override
             public void onClick(View v)
             {
-                // Each card tap overwrites selectedGender and repaints both cards, so exactly one
-                // stays highlighted.
-                selectedGender = "Male";
-
-                maleCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                femaleCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                // Each card tap overwrites the choice; selectGender repaints both cards.
+                selectGender("Male");
             }
         });
 
@@ -235,10 +208,7 @@
             @Override
             public void onClick(View v)
             {
-                selectedGender = "Female";
-
-                femaleCard.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                maleCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectGender("Female");
             }
         });
 
@@ -579,6 +549,22 @@
         }
     }
 
+    /**
+     * Stores the chosen gender and repaints both cards from it, so the highlight always matches
+     * selectedGender: "Male" or "Female" highlights that card and whitens the other, and null
+     * clears the choice and leaves both cards white.
+     */
+    private void selectGender(String value)
+    {
+        selectedGender = value;
+
+        int highlighted = getResources().getColor(R.color.colorPrimary);
+        int plain = getResources().getColor(R.color.white);
+
+        maleCard.setCardBackgroundColor("Male".equals(value) ? highlighted : plain);
+        femaleCard.setCardBackgroundColor("Female".equals(value) ? highlighted : plain);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
